A drag that begins on the shown marker can never pan the line chart. The marker takes every event until the finger lifts, even when the finger moves sideways, so a large marker turns the area it covers into a dead zone for panning.

A one-finger drag that starts on the marker and first moves clearly sideways should pan the chart from where the finger went down, and the marker should go back to its top. Vertical drags, taps and multi-finger gestures that start on the marker must stay with the marker as they do now.

Today the decision is made once, on the down event. If the down falls inside markerRect, clickDownOnMark becomes true, and from then on every event goes to xyMarkerView.onTouchEvent and the method returns true. Only ACTION_UP or ACTION_CANCEL resets the flag. The chart's own handling is never reached for such a gesture, whatever direction the finger takes. That is right for scrolling the marker's content, but a sideways drag achieves nothing on a marker that probably scrolls only vertically; scrollToTop points that way, though XYMarkerView should be checked for any horizontal movement of its own.

The direction is not known at the down, so the choice has to wait for movement. I keep the marker as first owner, since it needs the down to begin a scroll, and look at each later move until the direction is clear. The threshold is the platform's scaled touch slop from ViewConfiguration, which avoids inventing a distance. If the horizontal distance exceeds the slop and also exceeds the vertical one, the chart takes over. If the vertical distance passes the slop first, or the two are equal beyond it, markerKeepsGesture is set and the marker owns the rest, so a scroll that later drifts sideways is not torn away from the reader. Shrinking the rectangle or sending all moves to both views would be simpler, but the first only reduces the dead zone and the second makes the chart slide under a scrolling marker.

The handover itself needs care on both sides. The marker has seen a down and must not be left in the middle of a gesture, so it gets a copy of the event with the action set to ACTION_CANCEL, an action it can already receive today. The chart has seen nothing, and a move without a down would leave its touch listener working from an old start point. So I give super.onTouchEvent a down built at the stored position with the gesture's own down time, then let the real move follow through the ordinary path. Because clickDownOnMark is cleared before the existing branch is tested, that move lands in the else part: the marker scrolls to its top and the chart handles the event, as for a drag begun elsewhere.

Take a slop of 24 pixels, a down at (400, 300) inside the marker and a move to (440, 305). Under the present lines the marker gets both events and the chart none. Under the new ones the distances are 40 and 5, so the marker gets a cancel, the chart gets a down at (400, 300) and then the move to (440, 305). If the move goes to (405, 340) instead, the distances are 5 and 40, the marker keeps the gesture, and a later move to (500, 345) still goes to it.

Multi-touch is the awkward case. getX and getY read the pointer at index 0, and when the first finger lifts while another stays down, that index passes to the other finger and the distance jumps. I therefore settle the gesture in the marker's favour as soon as an event carries more than one pointer, before looking at the action, so a second finger that touches and leaves without a move is covered too. A tap, or any movement within the slop, never triggers the handover and stays with the marker.

The parent has already been told not to intercept by the time a handover can happen, and I do not withdraw that. Withdrawing it would let a paging parent claim the drag on the very next move, since the finger is already past the slop. LineChartInViewPager extends this class, so it inherits the behaviour; whether it adds touch handling that interferes still has to be checked. The generated bindings only hold the chart by type, and no public signature changes.

A test should feed event sequences and pin down who receives what: a sideways drag from inside the marker gives it one cancel and gives the chart a down at the original point followed by the moves; a vertical drag that later turns sideways stays with the marker; a tap reaches only the marker; and a gesture with a second finger is never handed over. It should also run a sideways drag after a vertical one, to show that the stored position and markerKeepsGesture start afresh on each down inside the marker.

@@ -1,7 +1,7 @@
 /*
  * A LineChart that lets a shown XYMarkerView take touches. A gesture that starts inside the
- * marker's drawn rectangle goes to the marker until it ends, and the parent is told not to
- * intercept it, so the chart does not drag underneath. Touches elsewhere scroll the marker back to
+ * marker's drawn rectangle goes to the marker, and the parent is told not to intercept it. If it
+ * turns into a sideways drag, the chart takes it over. Touches elsewhere scroll the marker back to
  * its top and go to normal chart handling.
  */
 package com.norverio.common.widget.mpchart;
@@ -10,6 +10,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.github.mikephil.charting.charts.LineChart;
 
@@ -17,9 +18,14 @@
 
     /**
      * Set on a down inside the marker and kept for the gesture's later events, which may fall
-     * outside the rectangle.
+     * outside the rectangle. Cleared early when the chart takes the gesture over.
      */
     private boolean clickDownOnMark = false; //点击事件按下，是否是在Marker上
+    private float downOnMarkX;
+    private float downOnMarkY;
+    /** The gesture moved vertically first or has a second finger, so the marker keeps it. */
+    private boolean markerKeepsGesture = false;
+
     public MyLineChart(Context context) {
         super(context);
     }
@@ -37,6 +43,37 @@
         return mMarker != null && isDrawMarkersEnabled() && valuesToHighlight();
     }
 
+    /** True once a one-finger gesture that began on the marker has first moved sideways. */
+    private boolean shouldHandOverToChart(MotionEvent event) {
+        if (event.getPointerCount() > 1) {
+            markerKeepsGesture = true;
+        }
+        if (markerKeepsGesture || event.getAction() != MotionEvent.ACTION_MOVE) {
+            return false;
+        }
+        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float distanceX = Math.abs(event.getX() - downOnMarkX);
+        float distanceY = Math.abs(event.getY() - downOnMarkY);
+        if (distanceX > touchSlop && distanceX > distanceY) {
+            return true;
+        }
+        markerKeepsGesture = distanceY > touchSlop;
+        return false;
+    }
+
+    /** Cancels the gesture for the marker and starts it for the chart at the original down. */
+    private void handOverToChart(XYMarkerView xyMarkerView, MotionEvent event) {
+        clickDownOnMark = false;
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        xyMarkerView.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+        MotionEvent downEvent = MotionEvent.obtain(event.getDownTime(), event.getDownTime(),
+                MotionEvent.ACTION_DOWN, downOnMarkX, downOnMarkY, event.getMetaState());
+        super.onTouchEvent(downEvent);
+        downEvent.recycle();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (isShowingMarker() && getMarker() instanceof XYMarkerView) {
@@ -46,6 +83,12 @@
                     (int) xyMarkerView.drawingPosY + xyMarkerView.getHeight());
             if (event.getAction() == MotionEvent.ACTION_DOWN && markerRect.contains((int) event.getX(), (int) event.getY())) {
                 clickDownOnMark = true;
+                downOnMarkX = event.getX();
+                downOnMarkY = event.getY();
+                markerKeepsGesture = false;
+            }
+            if (clickDownOnMark && shouldHandOverToChart(event)) {
+                handOverToChart(xyMarkerView, event);
             }
             //事件传递，让XYMarkerView响应，从而中断原先图表的滑动
             if (clickDownOnMark) {
